The loader is meant to keep going when a single method's layout breaks a parse rule: that method is stored as a failed entry and the other methods still load. A field whose numeric text is malformed does not get this treatment. A fixed length like "1O" or "10.", a padChar like "0xZZ", or an inMinLength or inMaxLength like "abc" makes the whole component fail to load. Such values should fail only the method they belong to, with a message that names the field, the value and the bad text, as duplicate fields already do.

Today the per-method handling in parseBizUnit catches only MetaDataLoadingException. Its comment says so outright: a NumberFormatException from a bad length leaves the method and ends the load of the whole component through the callers' catch blocks. Everything that can produce one sits in parseFieldMetaData. In fixed-length methods, the length attribute goes through Integer.parseInt, either whole or split at the point. The padChar attribute goes through parseStringToPadChar, which reads hex after a "0x" prefix with Integer.valueOf. For every method, inMinLength and inMaxLength go through parseInt, which trims and then calls Integer.parseInt.

So one typo in one field of one bizunit takes down every method of the component. That contradicts the rule the loader already follows for other layout mistakes. A duplicate field id in the same data set is just as much a broken layout, and it is turned into a FailedMethodMetaData keyed by the method's transaction id.

I want numeric parse failures to travel the same route. That route already works. parseMethodMetaData wraps the IO parsing in a try that catches MetaDataLoadingException, copies the method's transaction id onto it, and rethrows. parseBizUnit then builds the failed entry from it. All I need is for field parsing to raise MetaDataLoadingException instead of a bare NumberFormatException, with a message that says which field and which text was wrong.

One option is to change the protected parseInt itself so it throws MetaDataLoadingException. I don't want that. It is a general helper, subclasses may call it for values that have nothing to do with fields, and it has no idea which field it is reading. Catching at the four call sites inside parseFieldMetaData keeps parseInt and parseStringToPadChar exactly as they are, including the padChar comment that non-hex text throws NumberFormatException. Each catch then has the field's id, already set at the top of the method, and the raw text to put into the message. A small private helper builds the exception so the wording stays the same in all four spots. It follows the duplicate messages: "Input" or "Output" from isInput, the field id in angle brackets, then the item name and the offending text.

Take a fixed-length method whose input field "amt" has length="1O". Today Integer.parseInt("1O") throws and nothing in the method loop catches it. The loadMetaData catch reports SKFS1003 with the element path, and the component is not loaded. After the change the field raises MetaDataLoadingException with "Invalid Input Field <amt> : length <1O>.". The method gets a FailedMethodMetaData under its transaction id, and the other methods load normally.

The same happens for length="10.", whose empty part after the point fails to parse. It happens for padChar="0xZZ" and for a bare "0x", where the hex text is empty. It also happens for an inMaxLength child of "abc" on any method, fixed-length or not.

Missing values, and blank inMinLength or inMaxLength, behave as before. parseInt still returns 0 and 128 for them, and a missing length or padChar never reaches a parse. The order of the setters stays the same. setPadCharOriginal is still called after setPadChar, and only when the decode succeeds, because a failure now leaves the method anyway.

The comment in parseBizUnit has to change, since a bad length is no longer its example of a load-ending exception. An unknown object type, which parseObjectMetaData turns into a SystemRuntimeException, is the honest example left. The comment above inMinLength and inMaxLength also changes.

The IO layout loader subclass calls parseFieldMetaData too. Its own catch probably wraps any exception into the SKFS1003 configuration error, so it should still fail the same way, only with a more descriptive cause.

A test should load a component with two methods, one holding a field with a non-numeric length. It should assert that the component loads, that the bad method's transaction id maps to a failed entry whose cause names the field and the text, and that the other method is intact. Similar cases should cover a bad padChar hex and a bad inMaxLength.

@@ -366,9 +366,10 @@
 		while(methods.hasNext()) {
 			Element method = (Element) methods.next();
 			IMethodMetaData methodMetaData = null;
-			// Only MetaDataLoadingException becomes a failed entry. Other exceptions, such as
-			// NumberFormatException from a bad length, leave this method and end the load of the
-			// whole component through the callers' catch blocks.
+			// Only MetaDataLoadingException becomes a failed entry. Numeric field values that do
+			// not parse, such as a bad length, arrive as that exception too. Other exceptions, such
+			// as an unknown object type, leave this method and end the load of the whole component
+			// through the callers' catch blocks.
 			try {
 				MethodMetaData mmd = parseMethodMetaData(method, status, parseIo);
 				mmd.setComponentMetaData(componentMetaData);
@@ -660,13 +661,16 @@
 
 			// "10.2" gives length 10 with 2 digits after the point. "8" gives length 8.
 			// Without a length attribute the field relies on its length-ref alone.
-			if(length != null && length.indexOf(".") > -1) {
-				// A non-numeric part throws NumberFormatException, which is not caught in this
-				// class's per-method handling.
-				fieldMetaData.setLengthFixed(Integer.parseInt(length.substring(0, length.indexOf("."))));
-				fieldMetaData.setLengthFixedPointUnderLength(Integer.parseInt(length.substring(length.indexOf(".") + 1)));
-			} else if(length != null) {
-				fieldMetaData.setLengthFixed(Integer.parseInt(length));
+			// A non-numeric part fails only this field's method, through MetaDataLoadingException.
+			try {
+				if(length != null && length.indexOf(".") > -1) {
+					fieldMetaData.setLengthFixed(Integer.parseInt(length.substring(0, length.indexOf("."))));
+					fieldMetaData.setLengthFixedPointUnderLength(Integer.parseInt(length.substring(length.indexOf(".") + 1)));
+				} else if(length != null) {
+					fieldMetaData.setLengthFixed(Integer.parseInt(length));
+				}
+			} catch(NumberFormatException e) {
+				throw invalidFieldValue(fieldMetaData, "length", length, isInput);
 			}
 
 			String data = fieldElement.getAttributeValue("data");
@@ -696,7 +700,12 @@
 			}
 
 			String stringForPadChar = fieldElement.getAttributeValue("padChar");
-			char padChar = parseStringToPadChar(stringForPadChar);
+			char padChar;
+			try {
+				padChar = parseStringToPadChar(stringForPadChar);
+			} catch(NumberFormatException e) {
+				throw invalidFieldValue(fieldMetaData, "padChar", stringForPadChar, isInput);
+			}
 			fieldMetaData.setPadChar(padChar);
 			// The raw attribute is kept next to the decoded char, so the original text, null
 			// included, stays available.
@@ -709,14 +718,32 @@
 
 		fieldMetaData.setInLimitTypeXd(readString(fieldElement.getChildText("inLimitTypeXd"), "00"));
 		fieldMetaData.setInLimitLogic(readString(fieldElement.getChildText("inLimitLogic")));
-		// Missing or blank lengths default to 0 and 128. Any other non-numeric text throws
-		// NumberFormatException.
-		fieldMetaData.setInMinLength(parseInt(fieldElement.getChildText("inMinLength"), 0));
-		fieldMetaData.setInMaxLength(parseInt(fieldElement.getChildText("inMaxLength"), 128));
+		// Missing or blank lengths default to 0 and 128. Any other non-numeric text fails the
+		// field's method like an invalid fixed length does.
+		String inMinLength = fieldElement.getChildText("inMinLength");
+		String inMaxLength = fieldElement.getChildText("inMaxLength");
+		try {
+			fieldMetaData.setInMinLength(parseInt(inMinLength, 0));
+		} catch(NumberFormatException e) {
+			throw invalidFieldValue(fieldMetaData, "inMinLength", inMinLength, isInput);
+		}
+		try {
+			fieldMetaData.setInMaxLength(parseInt(inMaxLength, 128));
+		} catch(NumberFormatException e) {
+			throw invalidFieldValue(fieldMetaData, "inMaxLength", inMaxLength, isInput);
+		}
 		fieldMetaData.setInMandatoryXd(readString(fieldElement.getChildText("inMandatoryXd"), "1"));
 		fieldMetaData.setInMandatoryLogic(readString(fieldElement.getChildText("inMandatoryLogic")));
 
 		return fieldMetaData;
+	}
+
+	/**
+	 * The failure for field text that cannot be read as a number, worded like the duplicate
+	 * messages so that parseBizUnit stores it as a failed method.
+	 */
+	private MetaDataLoadingException invalidFieldValue(FieldMetaData fieldMetaData, String name, String value, boolean isInput) {
+		return new MetaDataLoadingException("Invalid " + (isInput ? "Input" : "Output") + " Field <" + fieldMetaData.getId() + "> : " + name + " <" + value + ">.");
 	}
 
 	/**
